In our card lists, only the focused card is highlighted. After a card is clicked and the focus moves on, for example from a category list to the content it loaded, nothing shows which card was picked. Every unfocused card is the same grey.

The card that was last clicked should keep a colour of its own while it is not focused. Callers should be able to read which card is marked and mark one in code. Replacing or clearing a list's data should forget the mark. Cards appended to the list should not affect it.

Today a card has two looks. `newCard` gives it a state-list background that is orange when focused and grey otherwise. The focus listener in `onBindViewHolder` then overwrites that background with a plain colour on every focus change, orange or grey. The click listener only forwards the adapter position and item to `onClicked`. Nothing records that a card was chosen, so once focus leaves it, that card cannot be told apart from its neighbours. On a TV driven by a remote, this is a real gap. A category list hands focus to another list, and the user loses track of which category is active.

I want the adapter to remember one chosen position, defaulting to `RecyclerView.NO_POSITION`, with a third colour for it. `getChosenPosition` reads it. `setChosenPosition` sets it, and the click listener calls it before `onClicked`, so every plain card list gets the mark for free. Callers can also preselect a card, for instance to mark the category that is open when the screen appears.

The painting rule lives in one helper. A focused card is orange. An unfocused card is the chosen colour if its position is the chosen one, otherwise grey. One trap needs a guard: if both the card's position and `chosen` are `NO_POSITION`, a naive equality check would paint a detached card as chosen. The helper therefore treats `NO_POSITION` as never chosen. The focus listener now reads `getAdapterPosition()` once and uses it both for the colour and for `onSelected`, which is called under the same condition as before.

Recycling forces one more change. A recycled view may carry the chosen colour from an earlier position. So binding must paint the card explicitly, using `isFocused()` and the new position, instead of leaving whatever background the view last had. For unfocused, unchosen cards this is the same grey the state list showed. A card that binds while already focused shows the same orange.

Moving the mark needs the old card and the new one repainted. A plain `notifyItemChanged` would work, but without a payload the default item animator crossfades to a fresh view holder. That can take focus away from the very card the user just clicked, which is the worst moment on a remote. I send a private payload object instead. I also override the three-argument `onBindViewHolder`: when that payload is present, it only recolours the existing view; in every other case it defers to the superclass, which calls the two-argument bind as before. Subclasses that override the two-argument version, as the level and grid adapters do, therefore still get their full bind on ordinary updates.

`setChosenPosition` clamps its argument. A negative value, or a position at or beyond `getItemCount()`, marks nothing. Setting the current value again does nothing. The previous position is notified only if it is still below the item count. The search-live adapter overrides `getItemCount`, probably to add a card that is no item, and I do not want to notify a position that no longer exists. Because the bound uses `getItemCount()` rather than `items.size()`, such an extra card can be chosen too, which is consistent with its being clickable.

`setData` and `clear` reset the mark before their `notifyDataSetChanged`, since positions in a new list mean nothing. `appendData` leaves it alone, because appending never shifts existing positions.

There is one ordering consequence. The mark is set before `onClicked` runs, so if a subclass reacts to a click by calling `setData` on the same adapter, the mark is cleared again. That is the right outcome for a list that replaces itself.

The level adapter calls `onClicked` from its own override and probably installs its own click listener, replacing this one. If so, it still has to be checked whether it should call `setChosenPosition` itself.

With three places now using the focused and normal colours, I move them into constants and let `newCard` use them too. Its values stay `0xFFFF7700` and `0xFF303030`, so the follow and recommendation lists that build cards with it look exactly as they do now. The chosen colour is a dimmed orange, `0xFF7A3A00`, distinct from both.

Take a list of five cards as an example. Today, clicking position 2 and then pressing down paints card 2 with `0xFF303030` and card 3 with `0xFFFF7700`. With the new lines, card 2 gets `0xFF7A3A00` and card 3 orange, and `getChosenPosition()` returns 2. If the user then clicks card 4, card 2 is repainted grey through the payload path, and card 4 becomes the chosen card and shows the chosen colour once focus leaves it. A later `setData` returns the mark to `NO_POSITION`, and every unfocused card binds grey.

A test should pin down several things. Clicking sets the chosen position. Out-of-range and negative values clear it. `setData` and `clear` reset it, while `appendData` keeps it. A payload-only rebind keeps the same view holder and does not call `text`. And a detached holder, whose adapter position is `NO_POSITION`, never gets the chosen colour.

@@ -26,8 +26,17 @@
         }
     }
 
+    /** Payload that asks a bound card only to repaint, so the view that has the focus stays. */
+    private static final Object CHOSEN_CHANGED = new Object();
+
+    private static final int COLOR_FOCUSED = 0xFFFF7700;
+    private static final int COLOR_NORMAL = 0xFF303030;
+    /** The chosen card's colour while it does not have the focus. */
+    private static final int COLOR_CHOSEN = 0xFF7A3A00;
+
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
+    private int chosen = RecyclerView.NO_POSITION;
 
     CardAdapter(Context context, List<T> items) {
         this.context = context;
@@ -38,6 +47,7 @@
 
     public void setData(List<T> data) {
         items.clear();
+        chosen = RecyclerView.NO_POSITION;
         if (data != null) {
             items.addAll(data);
         }
@@ -52,7 +62,34 @@
 
     public void clear() {
         items.clear();
+        chosen = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** The position of the card last clicked or set as chosen, or RecyclerView.NO_POSITION. */
+    public int getChosenPosition() {
+        return chosen;
+    }
+
+    /**
+     * Marks the card at this position as chosen, so it keeps a colour of its own after the focus
+     * leaves it; RecyclerView.NO_POSITION, or a position out of range, marks none.
+     */
+    public void setChosenPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == chosen) return;
+        int previous = chosen;
+        chosen = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CHOSEN_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, CHOSEN_CHANGED);
+    }
+
+    /** The card's colour: orange with the focus, else the chosen colour or grey. */
+    private int colour(boolean focused, int position) {
+        if (focused) return COLOR_FOCUSED;
+        return position != RecyclerView.NO_POSITION && position == chosen ? COLOR_CHOSEN : COLOR_NORMAL;
     }
 
     /** The card's text at this position. */
@@ -74,8 +111,8 @@
         card.setFocusable(true);
         card.setTextColor(Color.WHITE);
         android.graphics.drawable.StateListDrawable background = new android.graphics.drawable.StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_focused}, new android.graphics.drawable.ColorDrawable(0xFFFF7700));
-        background.addState(new int[0], new android.graphics.drawable.ColorDrawable(0xFF303030));
+        background.addState(new int[]{android.R.attr.state_focused}, new android.graphics.drawable.ColorDrawable(COLOR_FOCUSED));
+        background.addState(new int[0], new android.graphics.drawable.ColorDrawable(COLOR_NORMAL));
         card.setBackground(background);
         return card;
     }
@@ -88,16 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            holder.card.setBackgroundColor(colour(holder.card.isFocused(), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CardHolder holder, int position) {
         holder.card.setText(text(position));
+        holder.card.setBackgroundColor(colour(holder.card.isFocused(), position));
         holder.card.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) onClicked(at, item(at));
+            if (at != RecyclerView.NO_POSITION) {
+                setChosenPosition(at);
+                onClicked(at, item(at));
+            }
         });
         holder.card.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setBackgroundColor(hasFocus ? 0xFFFF7700 : 0xFF303030);
-            if (hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onSelected(v, holder.getAdapterPosition());
+            int at = holder.getAdapterPosition();
+            v.setBackgroundColor(colour(hasFocus, at));
+            if (hasFocus && at != RecyclerView.NO_POSITION) {
+                onSelected(v, at);
             }
         });
     }
